The garsator card clears its title whenever it has no name to show. If no Garsator is bound, or the bound one resolves to a null name, the card shows an empty label next to the select or unselect drawable, and the screen has no way to say what the card is for. I'd like the card to take an optional placeholder text, either as plain text or as a string resource, that appears in the title whenever no name is available. Setting it should refresh only the title and leave the card's styling alone. With no placeholder set, the card must behave exactly as it does today.

Today the title is fed only from the bound item. In executeBindings, when the 0x6 mask matches (item changed or full bind), the code calls item.resolveName() if the item is non-null and leaves itemName null otherwise. The comment there says so outright: a null item leaves the name null, and that null is still pushed to the title. The later 0x6 block then hands itemName to TextViewBindingAdapter.setText, so a null item, or an item whose name resolves to null, clears the text view. Nothing in the class lets a caller supply something better to show in that state.

That matters because this card is a selectable chip with a drawable on the right and a colored background. An empty one still looks clickable, but it carries no label. The screens that build it through the mapper, including the one laid out as view_garsator_finder_gray, probably bind the card before a Garsator is chosen, so the blank state is a normal state and not an oddity.

I want a placeholder stored on the binding and used as the title whenever the resolved name is null. I considered routing it through setVariable like enabled and the item, but those use fixed ids, 28 and 32, and every other id must keep returning false without touching state. Inventing a new id here would mean nothing on the layout side knows about it, and it would change what setVariable accepts. So the placeholder gets its own public setter, plus a getter, and setVariable stays exactly as it is.

The dirty flag scheme needs one more bit. The class doc lists 0x1 for enabled, 0x2 for the item, 0x4 for the initial bind, and 0x8 through 0x1000 for the branch bits set inside the enabled block. 0x2000 is the next free bit, so the placeholder setter ORs 0x2000L into mDirtyFlags under the same synchronized(this) lock the other setters use, then calls requestRebind(). I don't call notifyPropertyChanged, because there is no property id to announce.

In executeBindings, the title group's mask grows from 0x6 to 0x2006, in both the block that reads the name and the block that applies it. That way a placeholder change re-runs the title logic, and an item change or full bind still does. The style group keeps its 0x5 mask. Since 0x2000 & 0x5 is 0, changing the placeholder never recomputes colors, stroke or drawable. That is what the header promises when it says style and label update independently.

The fallback itself is small. After itemName is read, a new local titleText takes itemName when it is non-null, else the placeholder snapshotted from the field at the top of the method. That is the same way enabled and the item are read into locals before the work begins. The apply block then passes titleText to TextViewBindingAdapter.setText. That adapter takes a CharSequence, so a styled placeholder passes through untouched, and a plain String name still works.

I keep the comparison strictly on null. An item whose name resolves to an empty string still shows an empty string, not the placeholder. Treating empty as missing would change what existing items display, and the request only covers the null case that the current comment describes.

The first example is the default path. With no placeholder set and a null item, itemName stays null, titleText becomes the null placeholder, and setText receives null, just as it does now. With no placeholder and an item whose name resolves to "Blue", titleText is "Blue", the same value as before. Every current caller therefore sees identical output until it opts in.

The second example uses a placeholder. Suppose a caller sets the placeholder to "Choose" while the item is null. The setter leaves 0x2000 in mDirtyFlags. On the next pass, 0x2000 & 0x5 is 0, so the card's background, stroke and drawable are not touched. 0x2000 & 0x2006 is non-zero, so itemName is read, stays null because the item is null, titleText becomes "Choose", and the title shows "Choose". If the caller later binds an item named "Blue", bit 0x2 triggers the same block and the title becomes "Blue", whatever the placeholder holds.

The initial bind still covers everything. invalidateAll sets mDirtyFlags to 4, and 4 lies inside 0x5 and also inside 0x2006. The first executeBindings therefore applies style and title together, and it picks up a placeholder that was set right after construction. The comment in invalidateAll names the old 0x6 mask, so I update it to 0x2006, along with the comment above the first mask test that says what 0x6 means further down.

For resources, I add an int overload that resolves the id through titleView.getContext().getText. I treat 0 as "no placeholder", because 0 is never a valid resource id and it is the natural way to clear the value from code. Passing null to the CharSequence overload also clears it. The two overloads cannot collide on null, since null cannot be an int. Each overload ends in the same flag-and-rebind path, so there is a single place where the bit is set.

The field is read in executeBindings without the lock, just like enabled and viewModel. Only mDirtyFlags is guarded, so the new field follows the file's existing pattern rather than adding a stricter one. A placeholder set from another thread is seen no later than the rebind it requests.

The descriptive comments must stay true. The file header currently says setVariable stores either value and that the name is read from the item. I extend it to mention the placeholder, its own setter and the null fallback. The class doc gains the 0x2000 bit. The comment in the name block now explains that the placeholder takes the null's place and that the null is pushed only when no placeholder is set.

A test should pin down three things. First, a binding with no placeholder and a null item sets a null title, as today. Second, a placeholder with a null item shows the placeholder, while an item with a non-null name overrides it, including an empty name. Third, setting only the placeholder leaves the card's background and stroke color unchanged while the title updates, which shows that the 0x2000 bit stays outside the style mask. A further case could check that a resource id of 0 clears a previously set placeholder.

@@ -1,9 +1,11 @@
 /*
  * Styles a selectable card from a Boolean enabled state and labels it with a Garsator's resolved
- * name. setVariable stores either value, sets its flag bit and requests a rebind.
+ * name, or with an optional placeholder text when there is no name to show. setVariable stores
+ * either bound value, sets its flag bit and requests a rebind; the placeholder has its own setter.
  * executeBindings() snapshots and clears the flags, derives text color, stroke width and color,
- * background color and the right-hand drawable from enabled, and reads the name from the item. It
- * applies each group only when its mask matches, so style and label update independently.
+ * background color and the right-hand drawable from enabled, and reads the name from the item,
+ * falling back to the placeholder when the name is null. It applies each group only when its mask
+ * matches, so style and label update independently.
  */
 package app.databinding;
 
@@ -23,8 +25,9 @@
 import app.model.Garsator;
 
 /**
- * Card whose look follows a Boolean enabled and whose label follows a Garsator. Flags: 0x1 enabled,
- * 0x2 item, 0x4 initial bind. 0x8 to 0x1000 record the side taken by each enabled choice.
+ * Card whose look follows a Boolean enabled and whose label follows a Garsator, or a placeholder
+ * when the Garsator gives no name. Flags: 0x1 enabled, 0x2 item, 0x4 initial bind. 0x8 to 0x1000
+ * record the side taken by each enabled choice. 0x2000 marks a changed placeholder.
  */
 public final class SelectableCardBinding4 extends BaseSwitchBinding {
   /**
@@ -36,6 +39,12 @@
   public final MaterialCardView cardView;
 
   public final AppCompatTextView titleView;
+
+  /**
+   * Text shown in the title when no Garsator is bound or its name resolves to null. Null keeps the
+   * old behaviour of pushing a null name, which clears the title.
+   */
+  private java.lang.CharSequence placeholderText;
 
   public SelectableCardBinding4(DataBindingComponent bindingComponent, View root) {
     // No id table is passed: the card root and the title are the only two slots, both found
@@ -64,6 +73,8 @@
     java.lang.Boolean enabled = this.enabled;
     Garsator item = this.viewModel;
     java.lang.String itemName = null;
+    java.lang.CharSequence placeholder = this.placeholderText;
+    java.lang.CharSequence titleText = null;
     Drawable garsatorDrawable = null;
     int strokeColor = 0;
     float strokeWidth = 0f;
@@ -71,8 +82,8 @@
     int textColor = 0;
     boolean enableBooleanGetValue = false;
 
-    // 0x5 means enabled changed or a full bind; 0x6 further down means the item changed or a full
-    // bind.
+    // 0x5 means enabled changed or a full bind; 0x2006 further down means the item changed, the
+    // placeholder changed or a full bind.
     if ((dirtyFlags & 0x5L) != 0) {
 
         // read safeUnbox(enabled)
@@ -105,12 +116,15 @@
         // read enabled ? R.drawable.common_garsator_select : R.drawable.common_garsator_unselect
         garsatorDrawable = AppCompatResources.getDrawable(titleView.getContext(), ((enableBooleanGetValue) ? (R.drawable.common_garsator_select) : (R.drawable.common_garsator_unselect)));
     }
-    if ((dirtyFlags & 0x6L) != 0) {
-        // A null item leaves the name null, and that null is still pushed to the title.
+    if ((dirtyFlags & 0x2006L) != 0) {
+        // A null item leaves the name null. The placeholder then takes its place; without a
+        // placeholder the null is still pushed to the title.
         if (item != null) {
             // read item.name
             itemName = item.resolveName();
         }
+        // read itemName != null ? itemName : placeholder
+        titleText = ((itemName != null) ? (itemName) : (placeholder));
     }
     // batch finished
     if ((dirtyFlags & 0x5L) != 0) {
@@ -125,8 +139,10 @@
         TextViewBindingAdapter.setDrawableRight(this.titleView, garsatorDrawable);
         this.titleView.setTextColor(textColor);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
-        TextViewBindingAdapter.setText(this.titleView, itemName);
+    if ((dirtyFlags & 0x2006L) != 0) {
+        // Example: item null with placeholder "Choose" shows "Choose"; an item whose name
+        // resolves to "Blue" shows "Blue" whatever the placeholder is.
+        TextViewBindingAdapter.setText(this.titleView, titleText);
     }
   }
 
@@ -143,8 +159,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 4 falls inside both the 0x5 and 0x6 masks, so the first executeBindings() applies style and name
-      // together.
+      // 4 falls inside both the 0x5 and 0x2006 masks, so the first executeBindings() applies style
+      // and title together, placeholder included.
       mDirtyFlags = 4;
     }
     requestRebind();
@@ -177,6 +193,32 @@
     return true;
   }
 
+  /**
+   * Sets the text shown in the title while no Garsator name is available, that is while the item
+   * is null or its name resolves to null. Passing null removes the placeholder, so such a title
+   * is cleared again. The placeholder has no variable id, so it cannot be set through
+   * setVariable; it sets its own flag bit and requests a rebind like the bound variables do.
+   */
+  public void setPlaceholderText(java.lang.CharSequence placeholderText) {
+    this.placeholderText = placeholderText;
+    synchronized(this) {
+      mDirtyFlags |= 0x2000L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the placeholder from a string resource. A resource id of 0 removes the placeholder.
+   */
+  public void setPlaceholderText(int placeholderResId) {
+    setPlaceholderText((placeholderResId == 0) ? null : titleView.getContext().getText(placeholderResId));
+  }
+
+  /** Returns the placeholder last set, or null when there is none. */
+  public java.lang.CharSequence getPlaceholderText() {
+    return placeholderText;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observables are registered, so every change is rejected.
